In question mode, confirming a red packet reads the questions back from whichever list rows are on screen. If the list has scrolled or a row is not laid out, a question's text can be paired with another question's correct option, a saved question can be reported as missing, or the screen can crash. Deleting a question while another is open for editing can also make the edit land on the wrong one. The returned questions must always be exactly those the user saved, in order, with the existing prompts for blanks. Deleting the question being edited should close its editor.

The weakness sits in how confirm collects the questions. getInput1, getInput2 and getInput3 each ask easyRecylerView for a child view, at index 0, 1 and 2, pull four TextViews out of it and copy their text into the result lists. The correct-answer flags do not come from there: they come from adapterNew.getAnswerTypeString() at the same fixed index. So one question is assembled from two sources that count differently.

A recycler's child index is a position among attached views, not among the data. The comment in getInput1 says as much: index 0 is the first row on screen. The two numberings agree only while every row is attached and the list sits at the top. Whether the layout can scroll that list I would still have to check, but nothing in this code prevents it, and a small screen or an open keyboard probably makes it more likely.

Take three saved questions Q1, Q2, Q3 with flags ["1","0","0"], ["0","1","0"] and ["0","0","1"], and suppose the list is scrolled so that only Q2 and Q3 are attached. getInput1 reads child 0, which is Q2, and stores it with the flags at adapter index 0, so Q2 goes out with option A marked correct instead of B. getInput2 then stores Q3 with Q2's flags. The item count is 3, so getInput3 runs, getChildAt(2) returns null, and view.findViewById throws.

With a layout that keeps all three attached but in a shifted order the outcome would be worse, because nothing would throw and the wrong answers would simply be returned. The opposite failure exists too: if no row is attached at all, getInput1 shows "请输入问题" although the adapter holds valid questions.

Reading the same example from the adapter gives Q1 with ["1","0","0"], Q2 with ["0","1","0"] and Q3 with ["0","0","1"], whatever the scroll position. Text, answers and flags all use one position in one store, so they cannot drift apart.

The adapter is the right source because the file's own opening comment says the question rows live in SendRedPacketAdapterNewNew and are added or edited through one inline panel. The rows are a display of stored data, not an input form. The accessors I need, getQuestionString and getAnswerString, are already called in this class next to getAnswerTypeString, so no new contract with the adapter is required.

I consider two smaller remedies and reject both. Null checks in getInput2 and getInput3 would stop the crash but leave the mismatched flags, and would tell the user to enter a question that already exists. Looking rows up by adapter position would fix the pairing, yet a row that is scrolled away still has no view to read. Both keep the view as the source of truth, which is the actual mistake.

Once the source is the adapter, three copies of the same check have no reason to exist. One method, getInputQuestion, takes a position and checks the question, then answers A, B and C, with the same four toasts in the same order. A second one, getInputQuestions, walks from 0 up to adapterNew.getItemCount() and stops at the first failure. The nested ladder in the tv_eleast branch, which spells out the one, two and three row cases with a submit call in each, becomes a single condition.

The empty case needs explicit care. Today a null first child doubles as the test for no questions at all. A bare loop over zero items would succeed and return a question-mode packet with no questions in it, so getInputQuestions checks for a count of 0 first and shows the same "请输入问题". That keeps the refusal for an empty list while no longer firing for rows that merely are not attached.

The result lists keep their shape: a list of question strings, a list of answer lists and a list of flag lists. I copy each answer list into a new ArrayList, so the outgoing result does not share those lists with the adapter, much as the present code builds a fresh list per question. The flag lists are handed over directly, as they are now. ReleastShopActivity launches this screen, and it should need no adjustment because the extras do not change in name or type.

Relying on stored data makes it matter that the store itself is right, and there is one hole there. removeQuestion deletes a row without regard to an open panel, while positionAdapter still holds the index chosen when editing began. With Q1, Q2, Q3 and Q2 open for editing, positionAdapter is 1. Deleting Q1 moves Q2 to index 0 and Q3 to index 1, so confirming the panel overwrites Q3 and leaves the old Q2 in place. With only two rows, index 1 no longer exists at all.

The removal handler therefore looks at the panel when it is visible and not in add mode. If the deleted row comes before the one being edited, positionAdapter goes down by one, so in the example it becomes 0 and the text lands on Q2. If the deleted row is the one being edited, the panel closes, since there is nothing left to overwrite. A row after it needs no adjustment. Turning the panel into add mode instead would bring back a question the user has just deleted, so closing is the more honest reaction.

In add mode the handler leaves the panel alone, because appending does not depend on an index. Closing the panel after the only row is deleted leaves question mode active with no rows, but the add button is shown right after, and confirming the form in that state still gets the prompt for a question. Several comments describe the old reading path or say only that changeQuestion sets positionAdapter, and they have to be brought in line.

Tests should pin the pairing first: save three questions with different correct options, make sure the later rows are not attached, confirm, and compare all three returned lists with what was saved. Next come an empty list in question mode, which must show the prompt and return nothing, and a stored question with a blank answer B, which must show "请输入问题答案B" and not finish. For deletion, one case removes the row before the edited one and confirms the panel, and another removes the edited row itself and expects the panel to be gone.

@@ -4,7 +4,7 @@
  * Earlier values arrive as intent extras and are filled in according to typeRedPacket. Question
  * rows live in SendRedPacketAdapterNewNew and are added or edited through one inline panel
  * (ll_pop_window), whose mode is held in isAdd and positionAdapter. On confirm the fields are
- * checked in order, the question rows are read back from the visible list items, and everything is
+ * checked in order, the questions are taken from the adapter's stored data, and everything is
  * returned through setResult(RESULT_OK) before the activity finishes.
  */
 package com.obveren.muqian.views.activitys.release;
@@ -89,7 +89,8 @@
     private String question3Type = "1";
     /**
      * True when the panel's confirm should append a new row. False when it should overwrite the
-     * row at positionAdapter, which changeQuestion sets.
+     * row at positionAdapter, which changeQuestion sets and removeQuestion moves along when an
+     * earlier row goes away.
      */
     private boolean isAdd=true;
     private int positionAdapter;
@@ -97,7 +98,7 @@
     /**
      * Questions passed in by the caller; they are shown only when typeRedPacket is "2". The
      * tv_eleast handler later replaces these three lists with fresh ones and fills them from the
-     * list rows for the result.
+     * adapter's stored questions for the result.
      */
     List<String> questionString;
     List<List<String>> answerString;
@@ -171,6 +172,16 @@
             public void removeQuestion(int position) {
                 // Removing a row always leaves fewer than three, so the add button is shown again.
                 adapterNew.removeData(position);
+                // An edit in progress has to follow its row. Removing an earlier row shifts it up
+                // by one, and removing the edited row itself leaves nothing to overwrite, so the
+                // panel is closed.
+                if (ll_pop_window.getVisibility() == View.VISIBLE && isAdd == false){
+                    if (position == positionAdapter){
+                        ll_pop_window.setVisibility(View.GONE);
+                    }else if (position < positionAdapter){
+                        positionAdapter--;
+                    }
+                }
                 addWentiLL.setVisibility(View.VISIBLE);
             }
         }, new SendRedPacketAdapterNewNew.SetChangeQuestionListener() {
@@ -601,35 +612,15 @@
                     break;
                 }
                 // New lists each time, so a failed earlier attempt leaves no half-filled
-                // questions. getInput1, getInput2 and getInput3 append to these in row order.
+                // questions. getInputQuestions appends to these in row order.
                 questionString = new ArrayList<String>();
                 answerString = new ArrayList<List<String>>();
                 answerTypeString = new ArrayList<List<String>>();
                 // In question mode every question must pass, in row order, or nothing is
                 // submitted and the first failure keeps its toast, as in SendRedPacketActivityNew.
                 if (type.equals("2")){
-                    // The rows are checked only as far as the adapter's item count reaches. With
-                    // two rows, getInput3 is never called, and submit runs after the second row
-                    // passes.
-                    if (getInput1()){
-                        Log.e("======","aaaaa1");
-                        if (adapterNew.getItemCount() >=2){
-                            Log.e("======","aaaaasize2");
-                            if (getInput2()){
-                                Log.e("======","aaaaasize2ture");
-                                if (adapterNew.getItemCount() >= 3){
-                                    Log.e("======","aaaaasize3");
-                                    if (getInput3()){
-                                        Log.e("======","aaaaasize3ture");
-                                        submit();
-                                    }
-                                }else{
-                                    submit();
-                                }
-                            }
-                        }else{
-                            submit();
-                        }
+                    if (getInputQuestions()){
+                        submit();
                     }
                 }else{
                     submit();
@@ -726,109 +717,50 @@
     }
 
     /**
-     * Reads the first attached child of the list, not the adapter's text lists, so it gets what is
-     * currently shown in that row. With no child, there are no questions and a toast asks for one.
-     * The correct-answer flags still come from the adapter's list at index 0.
-     */
-    private boolean getInput1() {
+     * Collects every question the adapter holds, in row order, and stops at the first one that
+     * fails its checks. With no rows there is nothing to ask, so a toast asks for a question.
+     */
+    private boolean getInputQuestions() {
+        int count = adapterNew.getItemCount();
+        if (count == 0){
+            showToast("请输入问题");
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getInputQuestion(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one question as the adapter stores it, so it does not matter whether its row is on
+     * screen. Text, answers and correct-answer flags are all read at the same position.
+     */
+    private boolean getInputQuestion(int position) {
         boolean result = false;
-        // getChildAt counts only attached row views, so index 0 is the first row on screen.
-        View view = easyRecylerView.getChildAt(0);
-        if (view == null){
+        String question = adapterNew.getQuestionString().get(position);
+        List<String> answers = adapterNew.getAnswerString().get(position);
+        if (question.equals("")){
             showToast("请输入问题");
-            return result;
-        }
-        TextView edWenti1 = (TextView) view.findViewById(R.id.ed_wenti1);
-        TextView edDaan1a = (TextView) view.findViewById(R.id.ed_daan1a);
-        TextView edDaan1b = (TextView) view.findViewById(R.id.ed_daan1b);
-        TextView edDaan1c = (TextView) view.findViewById(R.id.ed_daan1c);
-        if (edWenti1.getText().toString().equals("")){
-            showToast("请输入问题");
-        }else if (edDaan1a.getText().toString().equals("")){
+        }else if (answers.get(0).equals("")){
             showToast("请输入问题答案A");
-        }else if (edDaan1b.getText().toString().equals("")){
+        }else if (answers.get(1).equals("")){
             showToast("请输入问题答案B");
-        }else if (edDaan1c.getText().toString().equals("")){
+        }else if (answers.get(2).equals("")){
             showToast("请输入问题答案C");
         }else {
             // Appends only when all four fields of the row are filled, keeping the three output
             // lists the same length.
-            questionString.add(edWenti1.getText().toString());
-            List<String> answers = new ArrayList<String>();
-            answers.add(edDaan1a.getText().toString());
-            answers.add(edDaan1b.getText().toString());
-            answers.add(edDaan1c.getText().toString());
-            answerString.add(answers);
-            answerTypeString.add(adapterNew.getAnswerTypeString().get(0));
+            questionString.add(question);
+            answerString.add(new ArrayList<String>(answers));
+            answerTypeString.add(adapterNew.getAnswerTypeString().get(position));
             Log.e("=======","aaaaaaquestionString=sieze"+questionString.size());
             result = true;
         }
 
 
-        return result;
-    }
-    /**
-     * Same checks for the second row, read from child 1 with its flags from adapter index 1. The
-     * caller runs it only when the adapter holds at least two rows.
-     */
-    private boolean getInput2() {
-        boolean result = false;
-        View view = easyRecylerView.getChildAt(1);
-        TextView edWenti2 = (TextView) view.findViewById(R.id.ed_wenti1);
-        TextView edDaan2a = (TextView) view.findViewById(R.id.ed_daan1a);
-        TextView edDaan2b = (TextView) view.findViewById(R.id.ed_daan1b);
-        TextView edDaan2c = (TextView) view.findViewById(R.id.ed_daan1c);
-        if (edWenti2.getText().toString().equals("")){
-            showToast("请输入问题");
-        }else if (edDaan2a.getText().toString().equals("")){
-            showToast("请输入问题答案A");
-        }else if (edDaan2b.getText().toString().equals("")){
-            showToast("请输入问题答案B");
-        }else if (edDaan2c.getText().toString().equals("")){
-            showToast("请输入问题答案C");
-        }else {
-            questionString.add(edWenti2.getText().toString());
-            List<String> answers = new ArrayList<String>();
-            answers.add(edDaan2a.getText().toString());
-            answers.add(edDaan2b.getText().toString());
-            answers.add(edDaan2c.getText().toString());
-            answerString.add(answers);
-            answerTypeString.add(adapterNew.getAnswerTypeString().get(1));
-            Log.e("=======","aaaaaaquestionString2222=sieze"+questionString.size());
-            result = true;
-        }
-        return result;
-    }
-    /**
-     * Same checks for the third row, read from child 2 with its flags from adapter index 2. The
-     * caller runs it only when the adapter holds three rows.
-     */
-    private boolean getInput3() {
-        boolean result = false;
-        View view = easyRecylerView.getChildAt(2);
-        TextView edWenti3 = (TextView) view.findViewById(R.id.ed_wenti1);
-        TextView edDaan3a = (TextView) view.findViewById(R.id.ed_daan1a);
-        TextView edDaan3b = (TextView) view.findViewById(R.id.ed_daan1b);
-        TextView edDaan3c = (TextView) view.findViewById(R.id.ed_daan1c);
-        if (edWenti3.getText().toString().equals("")){
-            showToast("请输入问题");
-        }else if (edDaan3a.getText().toString().equals("")){
-            showToast("请输入问题答案A");
-        }else if (edDaan3b.getText().toString().equals("")){
-            showToast("请输入问题答案B");
-        }else if (edDaan3c.getText().toString().equals("")){
-            showToast("请输入问题答案C");
-        }else {
-            questionString.add(edWenti3.getText().toString());
-            List<String> answers = new ArrayList<String>();
-            answers.add(edDaan3a.getText().toString());
-            answers.add(edDaan3b.getText().toString());
-            answers.add(edDaan3c.getText().toString());
-            answerString.add(answers);
-            answerTypeString.add(adapterNew.getAnswerTypeString().get(2));
-            Log.e("=======","aaaaaaquestionString333333=sieze"+questionString.size());
-            result = true;
-        }
         return result;
     }
     /**
